The tests never show that the launched flag stays unset when it should. A declined deeplink is untested. The null-callback request is checked only through a callback it never received, so reaching the deeplink client would go unnoticed. Both cases need assertions.

The first test plants a stored link, answers true, and sees the launched flag set. The second plants no link, answers false, and sees the flag stored as false. So a false answer is only ever tried with no link at all. If the client set the launched flag whenever a link existed and ignored the answer, every test but the timeout test would still pass. Only the answer decides whether the app counts as launched, so that case needs its own test. A stored link with a false answer should deliver the link once and leave the flag false.

The last test has a second gap. It sends a null request with the recording callback and a Huawei-type request with a null callback, then checks that the recording callback got nothing. That check only covers the first call. The second call never holds that callback, so it cannot catch DpLoader forwarding a null-callback request to the deeplink client. The one trace such a call would leave is the client's own prefs. I will check that no launched key exists there at all, using contains rather than getBoolean, because a getBoolean default would hide a stored false. The second test shows the client writes false even without a link, so an ignored request should leave no key.

I considered checking the key after the loop over other types as well, which would sharpen that part too. But I keep to the ignored-argument part. That is where the current assertions say nothing at all.

For the new declined test, the stored link is "hotinfo://open?page=news" and the answer is false. After 10000 ms, deeplinks should hold one entry with that link and results should be empty. getBoolean on the launched key with a default of true should give false, which shows the flag is stored false and not just missing. No existing check is loosened, and the field comment on answer stays true because it speaks only of the first test. The comment above the null calls gains the new expectation about the launched flag.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    public void huaweiDeclinedDeeplinkLeavesLaunchedFalse() {
+        // With a stored link and a false answer, the link still arrives once, but the launched
+        // flag reads false even with a default of true, so it is stored as false.
+        referrer.edit().putString(DeeplinkClient.KEY_DEEPLINK, "hotinfo://open?page=news").commit();
+        RecordingCallback callback = request(DpRequest.Type_DolphinSdk, false);
+        idleFor(10000);
+
+        assertEquals(1, callback.deeplinks.size());
+        assertEquals("hotinfo://open?page=news", callback.deeplinks.get(0).getDeeplink());
+        assertTrue(callback.results.isEmpty());
+        assertFalse(referrer.getBoolean(DeeplinkClient.KEY_LAUNCHED, true));
+    }
+
+    @Test
     public void huaweiWithoutDeeplinkReportsNull() {
         // With no stored link, onDeeplink gets null once; the launched flag reads false even with
         // a default of true, so it is stored as false.
@@ -157,11 +171,12 @@
 
         RecordingCallback callback = new RecordingCallback();
         // A null request or a null callback is ignored; even after 10 s the recording callback has
-        // received nothing.
+        // received nothing, and the deeplink client has written no launched flag at all.
         DpLoader.request(null, callback);
         DpLoader.request(new DpRequest().setType(DpRequest.Type_DolphinSdk), null);
         idleFor(10000);
         assertTrue(callback.deeplinks.isEmpty());
         assertTrue(callback.results.isEmpty());
+        assertFalse(referrer.contains(DeeplinkClient.KEY_LAUNCHED));
     }
 }
